Empty ranges (length 0) currently behave as if they had a position. `intersects` reports an overlap when a zero-length range lies inside this one. `add` stretches the result out to wherever an empty range happens to sit. An empty range covers no index, so it should never intersect anything and should not widen a combined range. Callers that merge or compare token ranges otherwise get spans that are too large.

`Range` treats its end as exclusive: offset plus length is the first index that is not part of the range. `contains` gets this right for an empty range. With length 0 the test `offset <= otherOffset && otherOffset < end` can never hold, so nothing is contained. `intersects` and `add`, however, only look at the two ends and never at whether a range is empty.

In `intersects`, an empty other range at offset 6 gives otherEnd 6. Against (5,3) the check `otherEnd > offset && otherOffset < end` becomes 6 > 5 and 6 < 8, so it answers true. The two ranges share no index, so the answer should be false. The same happens when this range is the empty one: (6,0) against (5,3) gives 8 > 6 and 5 < 6, which is also true.

In `add`, the result runs from the smaller start to the larger end, and an empty range still brings its offset into that calculation. (0,2) add (10,0) gives start 0 and end max(2, 10) = 10, so the result is (0,10). It should stay (0,2). In the other direction, (7,0) add (2,1) gives start 2 and end max(7, 3) = 7, so (2,5), which is five indices where only one was ever covered.

I treat a length of zero or less as empty. `intersects` returns false straight away when either length is not positive. `add` ignores an empty `that` just as it ignores null and returns this. When this range is empty and `that` is not, `add` returns `that` itself. That is safe because `Range` is immutable, with final fields and no setters. Two empty ranges return this unchanged.

I could instead clamp lengths inside the existing arithmetic. That would hide the rule in min/max tricks, and the early checks state it plainly. The javadoc of `add` has to say that empty ranges are skipped and that the given range may be returned, so its @return wording changes.

The non-empty cases keep their current results. (5,3) still intersects (7,2) and (3,3), and still does not intersect (8,2) or (3,2). A test should pin down that (5,3) does not intersect (6,0), that (6,0) does not intersect (5,3), that (0,2) add (10,0) gives (0,2), and that (7,0) add (2,1) gives (2,1).

@@ -33,6 +33,11 @@
      * @return True, if a common area exists, otherwise false.
      */
     public boolean intersects(int otherOffset, int otherLength) {
+        // An empty range covers no index, so it shares none: (5,3) and (6,0) give false.
+        if (length <= 0 || otherLength <= 0) {
+            return false;
+        }
+
         // Both ends are exclusive: offset 5, length 3 covers 5, 6 and 7 and gives end 8.
         int end = offset + length; // this end is not a valid index
         int otherEnd = otherOffset + otherLength; // this end is not a valid index
@@ -65,22 +70,28 @@
     }
 
     /**
-     * Adds an additional range to this range if it is not null.
+     * Adds an additional range to this range if it is not null and not empty.
      *
      * @param that range to be added.
      *
-     * @return This or a new Range.
+     * @return This, the given range (if this range is empty) or a new Range.
      */
     public Range add(Range that) {
         Range result = this;
 
-        if (that != null) {
-            // The result spans both ranges including any gap: (0,2) add (5,1) gives (0,6). This
-            // range is never modified.
-            int start = Math.min(offset, that.offset);
-            int end = Math.max(offset + length, that.offset + that.length);
+        // An empty range adds no extent: (0,2) add (10,0) gives (0,2).
+        if (that != null && that.length > 0) {
+            if (length <= 0) {
+                // This range is empty and adds nothing: (7,0) add (2,1) gives (2,1).
+                result = that;
+            } else {
+                // The result spans both ranges including any gap: (0,2) add (5,1) gives (0,6).
+                // This range is never modified.
+                int start = Math.min(offset, that.offset);
+                int end = Math.max(offset + length, that.offset + that.length);
 
-            result = new Range(start, end - start);
+                result = new Range(start, end - start);
+            }
         }
         return result;
     }
